When a staff member opens the department popup on the home screen, their current department is already highlighted on the left, but the right column is blank until they tap that same department again. Someone who only wants another position in the same department needs an extra tap, and cannot see which position is active. The popup should open with the current department's positions listed and the active one marked, and choosing one straight away must save the right department name. Departments with industry 0, and a stored name that matches nothing, should still open with an empty right column.

The popup already knows which department is current. While it prepares the left column it compares each name with LocalModle.getDeptName() and sets isSelected on a match. It then throws that knowledge away: rightList is cleared and handed to RightRvAdapter empty, and the comment there says outright that the column stays empty until a department is tapped. So the left side shows a selection that the right side does not follow.

With stored department "A", stored position "Driver", and a department list of "B" then "A", where "A" has a non-zero industry and positions "Guard" and "Driver", the present lines highlight "A" and give the right adapter zero items. Under the new lines the match is remembered as index 1, getRightRvList builds the two entries for that index, "Driver" is marked, and the adapter starts with both. If the stored department is "C", nothing matches, the index stays at -1, and the column starts empty as it does now.

The cheapest-looking route is to simulate a tap on the highlighted department once the listener is attached. I don't want that, because the tap handler does more than fill a column. It also appears to treat industry 0 as an immediate choice, storing a deptEmpId and sending the change request, so merely opening the popup could switch the user's position. Filling the list before the right adapter is constructed has no such side effect and needs no setNewData call, since the adapter simply starts with the right data.

For the same reason I skip the filling when the matched department has industry 0. Those departments seem to have no second column to choose from, so listing entries on open would offer something the tap path hides. Leaving the column empty there keeps the two paths in agreement.

The less obvious part is mCurrentDeptName. Today it holds the department last tapped, and its comment says it reaches LocalModle when a position is chosen. Once positions can be picked without any tap on the left, the field could still be null, or could hold a department tapped in an earlier popup that was dismissed without a choice. A user could then pick a position of "A" and have "B" saved as the department name. Setting the field together with the prefilled list closes that gap, and its comment has to say that opening the popup sets it too.

Marking the active position is currently a loop inside the tap handler that compares operItemName with LocalModle.getDeptName2(). The opening path needs exactly the same rule, so I move it into a small method, markCurrentPosition, and call it from both places. It reads the stored name once instead of once per entry, and still ignores empty names and marks every entry that matches, so the result of a tap is the same as before.

Two details deserve care. If two departments share the stored name, both are highlighted today and that stays, but only one can supply the positions, so I take the first. I also set rv_right to VISIBLE when the prefilled list has entries, because the tap path does so explicitly and I would rather not depend on the layout's initial visibility. A department with no positions leaves the view untouched. The title is not altered on opening, since the user has not chosen anything yet.

A test should open the popup with a matching department of non-zero industry and check the right adapter's entries, the marked one, and that no change request goes out. It should then pick a position without touching the left column and check the saved department name, including after an earlier popup in which another department was tapped and then dismissed. An unmatched stored name and an industry 0 department should each give an empty right column, and tapping a department should still list its positions with the stored one marked.

@@ -213,10 +213,25 @@
     }
 
     /**
-     * Name of the left-column department last tapped in the popup; it is written to LocalModle
-     * only when a position is actually chosen.
+     * Name of the department whose positions the popup's right column belongs to: the stored
+     * department when the popup opens with its positions listed, afterwards the one last tapped.
+     * It is written to LocalModle only when a choice is actually made.
      */
     private String mCurrentDeptName;
+
+    /**
+     * Marks every entry whose operItemName equals the stored DeptName2 as selected; entries with
+     * an empty name are never marked.
+     */
+    private void markCurrentPosition(List<RightEntity> list) {
+        String name = LocalModle.getDeptName2();
+        for (int i = 0; i < list.size(); i++) {
+            String operItemName = list.get(i).operItemName;
+            if (!TextUtils.isEmpty(operItemName) && operItemName.equals(name)) {
+                list.get(i).isSelected = true;
+            }
+        }
+    }
 
     /**
      * Handles the changeClass response in a fixed order: no users gives a toast; a first user with
@@ -699,12 +714,17 @@
                     leftEntity.industry = mEmpInfoEntity.empList.get(i).industry;
                     leftList.add(leftEntity);
                 }
+                // Index of the first department matching the stored DeptName, or -1 for none.
+                int currentIndex = -1;
                 if (leftList.size() > 0) {
                     for (int i = 0; i < leftList.size(); i++) {
                         if (!TextUtils.isEmpty(leftList.get(i).name)) {
                             String deptName = LocalModle.getDeptName();
                             if (leftList.get(i).name.equals(deptName)) {
                                 leftList.get(i).isSelected = true;
+                                if (currentIndex < 0) {
+                                    currentIndex = i;
+                                }
                             }
                         }
                     }
@@ -717,8 +737,18 @@
                 rv_right.setLayoutManager(new LinearLayoutManager(getContext()));
                 final LeftRvAdapter leftAdapter = new LeftRvAdapter(R.layout.item_dept_left_rv, leftList);
                 rv_left.setAdapter(leftAdapter);
-                // Clearing makes the right column start empty until a department is tapped.
+                // The right column starts with the current department's positions. It starts empty
+                // when no department matches or the matching one has industry 0, which has no
+                // second column.
                 rightList.clear();
+                if (currentIndex >= 0 && leftList.get(currentIndex).industry != 0) {
+                    rightList = getRightRvList(mEmpInfoEntity, currentIndex);
+                    markCurrentPosition(rightList);
+                    mCurrentDeptName = leftList.get(currentIndex).name;
+                    if (rightList.size() > 0) {
+                        rv_right.setVisibility(View.VISIBLE);
+                    }
+                }
                 final RightRvAdapter rightAdapter = new RightRvAdapter(R.layout.item_dept_right_rv, rightList);
                 rv_right.setAdapter(rightAdapter);
                 // For a department with industry 0, no second column is shown; its first entry's
@@ -741,14 +771,7 @@
                         }else{
                             if(NewFullStaffFragment.this.rightList.size()>0){
                                 rv_right.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < NewFullStaffFragment.this.rightList.size(); i++) {
-                                    if (!TextUtils.isEmpty(NewFullStaffFragment.this.rightList.get(i).operItemName)) {
-                                        String name = LocalModle.getDeptName2();
-                                        if (NewFullStaffFragment.this.rightList.get(i).operItemName.equals(name)) {
-                                            NewFullStaffFragment.this.rightList.get(i).isSelected = true;
-                                        }
-                                    }
-                                }
+                                markCurrentPosition(NewFullStaffFragment.this.rightList);
                             }else{
                                 rv_right.setVisibility(View.INVISIBLE);
                             }
